The feedback screen only tells people that their text is over the 200-character limit after they tap submit, and then only through a short toast that disappears quickly. Someone writing a long complaint can type well past the limit without any hint, then has to guess how much to cut. The input field itself should warn as soon as the text goes over the limit and clear the warning once it is back within it. Submitting must still be refused in the same cases and show the same message.

Today the click listener on btSubmit does all of the checking. It reads the trimmed text from etContent. If the result is empty it shows the feekbace_is_notnull toast. If `content.length() > 200` it shows the toast "长度请勿超过200". Otherwise it sends the text. Nothing looks at the field while the user is typing. The length rule only exists inside that click handler, and the only feedback is a short toast that points at nothing on screen.

What I want is inline feedback on etContent itself. EditText already has an error indicator through setError, and a TextWatcher can call it on every change. That fits the existing widgets and needs no new view or layout change. It also needs no new string resource, because the message can be the same text the toast already uses.

The limit becomes a single constant, MAX_CONTENT_LENGTH = 200, so the typing check and the submit check cannot drift apart. The warning text is built once in a small getLengthWarning helper as "长度请勿超过" + MAX_CONTENT_LENGTH. That evaluates to exactly "长度请勿超过200", so the toast users see at submit time does not change.

The field-level check has to measure the same thing the submit check does. The click handler trims first, and its comment says whitespace at the edges does not count toward the limit. The new updateLengthWarning helper therefore also trims before comparing. I briefly considered adding an InputFilter.LengthFilter to the EditText instead. I rejected it for three reasons:
- it counts the untrimmed text, so it disagrees with the submit rule;
- it silently cuts off pasted text, which loses what the user wrote;
- it would make the submit-time length branch unreachable.

A warning that lets the user decide what to cut is gentler and keeps the existing rule in charge.

The helper only changes state when the state actually flips. It calls setError with the warning when the length is over the limit and getError() is null. It calls setError(null) when the length is back within the limit and an error is set. Calling setError on every keystroke while over the limit would keep re-showing the error popup and make the field flicker. Checking getError() avoids that.

In init, the watcher is registered right after showInput(). Only afterTextChanged does anything; it passes the Editable to updateLengthWarning. The other two callbacks stay empty.

The submit path also gains a small improvement. When the text is too long, it sets the same error on etContent and calls requestFocus before showing the toast. That way the field points at the problem even if the watcher's popup was dismissed. The empty-content branch, the emoji replacement loop and the feedback request are left exactly as they are, and the button stays enabled in all cases. As a result the empty toast and the length toast can still appear just as before.

Two examples show the difference.

Suppose the user types 205 non-space characters. Under the present code nothing happens until they tap submit; then the toast "长度请勿超过200" appears and the request is not sent. Under the new code the field shows its error as soon as the 201st character is typed. It stays up until they delete back to 200, and tapping submit while still over the limit gives the same toast, refocuses the field and sends nothing.

Now suppose the user types 200 characters followed by three spaces. The trimmed length is 200, so the present code sends it. The new watcher also trims, sees 200, and shows no warning, so both paths agree.

A character stored as a surrogate pair still counts as two toward the limit in both checks, as the existing comment says.

A test should pin down four things:
- typing to 201 trimmed characters sets an error on etContent;
- deleting back to 200 clears it;
- surrounding whitespace never triggers it;
- submitting at 201 still shows the same text and makes no feedback call.

The new code needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside the activity has to change. The view binding class and the code that opens this screen through showActivity are unaffected.

@@ -1,5 +1,7 @@
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     Button btSubmit;
     UserInfo userInfo;
     private String content;
+    // Upper bound on the trimmed feedback text, checked while typing and on submit.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +46,21 @@
         userInfo = ShardPreUserInfo.readShareUserInfo(this);
         cusTopBar.setTitleText(R.string.my_feekBack);
         showInput();
+        // Warn on the field itself as soon as the text goes past the limit.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning(s);
+            }
+        });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +73,10 @@
                 } else {
                     // The limit counts UTF-16 chars, so a character stored as a surrogate pair
                     // counts as 2.
-                    if (content.length() > 200) {
-                        ToastTool.showNormalShort(FeekBackActivity.this, "长度请勿超过200");
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        etContent.setError(getLengthWarning());
+                        etContent.requestFocus();
+                        ToastTool.showNormalShort(FeekBackActivity.this, getLengthWarning());
                     } else {
                         String s = "";
                         // Each char is tested on its own; those isNotEmoji rejects become char 0,
@@ -83,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Shows the length warning on the input once the trimmed text is past the limit,
+     * and clears it when the text is back within it. Trims like the submit check does.
+     */
+    private void updateLengthWarning(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            if (etContent.getError() == null) {
+                etContent.setError(getLengthWarning());
+            }
+        } else if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+    }
+
+    private String getLengthWarning() {
+        return "长度请勿超过" + MAX_CONTENT_LENGTH;
+    }
 }
